Loading the overhead-factor table is neither all-or-nothing nor strict. Each band's factors go into the live table while the file is still being read, so if an error comes partway through, the bands before it are already replaced. A band listed twice silently overrides the earlier entry. A non-numeric factor escapes as a bare NumberFormatException, and no error says where in the file it happened.

A load should either apply the whole file or leave the previous factors untouched. It should reject duplicate bands and non-numeric factors as parse errors, and every rejection should carry the line and column.

Today loadFrom hands the file to a SAX handler that writes straight into the shared factors map. Each band element gets a fresh configuration map, and factors.put is called the moment that element closes its attribute loop. Any exception thrown later, such as an unknown band, an unknown configuration, an unrecognized element or a malformed number, therefore leaves every band that came before it already overwritten. The class keeps factors across loads on purpose: a later load replaces only the bands it lists. So a partly applied file yields a table that mixes the old data with half of the new, and no single source accounts for it.

Here is a concrete case. Suppose an earlier load gave band EVLA_L the factor 1.30 under configuration A, which TelescopeConfiguration.fromString probably maps from "A". A second file lists EVLA_L with A="1.35" and then a band element whose name is not a ReceiverBand. Under the present lines the handler stores 1.35 for EVLA_L and then throws "Unknown band '...'". The caller sees the load fail, yet getOverheadFactor for A and EVLA_L now returns 1.35. Under the new lines the same file throws the same message, and the lookup still returns 1.30.

The fix I want is to stage the parsed bands in a local EnumMap of the same shape. Only after parse returns normally do I copy them into factors with putAll. putAll keeps the existing rule exactly: bands the file names are replaced wholesale, and the others keep what an earlier load gave them. Because the copy sits inside the try right after the parse call, any SAXException, IOException or runtime exception skips it, and the finally block still closes the stream as before.

I considered two other ways. One is to snapshot factors before parsing and restore it in a catch block. That needs a deep copy of the inner maps and a catch-all that rethrows, and it still exposes a half-written table to anyone who calls getOverheadFactor during the load. The other is to build an entirely new outer map and swap the reference. That would drop bands the new file does not mention, which contradicts the documented merge behaviour. Staging followed by putAll is the smallest change that keeps every successful load behaving as it does now.

Duplicate band elements come next. The current comment says openly that a second element with the same name replaces the first rather than merging. Take a file with band EVLA_L A="1.30" followed by band EVLA_L B="1.25". Today the lookup for A and EVLA_L yields zero and the lookup for B yields 1.25, because the second map has no entry for A. That is almost certainly a mistake in the file, and the zero it produces makes an exposure time come out as nothing with no warning. Since the staged map only holds what this file has already produced, a containsKey check against it catches the repeat. The load then fails with a message naming the band. Duplicates across loads stay allowed, because replacing across loads is the intended behaviour.

Malformed numbers are the third gap. The BigDecimal constructor throws NumberFormatException, and the comment admits it is not converted. A caller that handles the declared SAXException would miss it. I wrap the construction in a try and rethrow the error as a parse exception. The new message names the offending text, the configuration attribute and the band, so someone editing the table can find the cell. Wrapping it this way also brings the new case under the all-or-nothing rule, because it now travels the same path as the other rejections.

For positions, the handler overrides setDocumentLocator and keeps the Locator. A small fail helper builds a SAXParseException from a message and that locator. SAXParseException is a subclass of SAXException, so the throws clause and every existing catch still work. getMessage returns the message text alone, so the three existing texts, "Unknown band", "Unknown configuration" and "Unrecognized element ... found in data stream.", read exactly as before. The SAXParseException constructor copies the line and column from the locator onto the exception object itself. If a parser never supplies a locator, the field stays null, and the SAXParseException constructor accepts a null locator and leaves the position unset instead of failing.

The exposure calculator builds a fresh loader, calls loadFrom with the resource, then asks for one factor. It compiles unchanged, because the declared exceptions are the same. For a well-formed file with unique bands and numeric values, it gets exactly the same factor as today, since the staged maps are the same maps that were previously put directly.

Some edge cases are worth spelling out. A band element without a name attribute still reaches ReceiverBand.fromString with null, and it still fails as an unknown band, as it presumably does now. The duplicate check runs after the band is resolved, so two spellings that fromString maps to the same band also count as a duplicate, which I think is right. XML well-formedness already forbids repeating the same attribute on one element, so configurations cannot repeat within a band. A factor of zero still parses and is stored. I leave it alone because it may be a deliberate entry, even though it is indistinguishable from a missing one at lookup time.

Several comments become false and need mending. The file header says the handler stores each map under its band as it goes. The field comment should say that only a fully parsed load writes there. The loadFrom javadoc should state the all-or-nothing contract and list the rejections. The stream-closing comment should cover every rejected case rather than just the three old ones. The two inline comments about NumberFormatException and about a second element replacing the first describe behaviour that no longer exists, so they go.

Nothing else in the class changes. The parser factory settings stay as they are, qName matching of prefixed elements stays, and getOverheadFactor still turns an absent band or configuration into zero. The lookup method does not need to know about staging at all, because factors only ever holds the results of complete loads.

A test should pin down several things. It should load a good file, then load a second file whose first band is valid and whose second band is unknown, and assert the first band's factor is unchanged. It should check that a file listing one band twice throws SAXParseException with a line number greater than zero. It should check that a factor written as "abc" throws SAXParseException rather than NumberFormatException, with the band and configuration in the message. It should load two valid files naming different bands and check that both sets remain, which confirms the merge rule. Finally, getOverheadFactor on a fresh loader should still return zero.

@@ -2,9 +2,10 @@
  * Reads an XML table of time factors, keyed by receiver band and then by array configuration, into
  * nested enum maps and answers lookups from them. loadFrom streams the file through a SAX handler.
  * For each band element, the handler builds a fresh configuration map from every attribute except
- * "name" and stores it under that band. getOverheadFactor then reads from the same shared map, so
- * it returns zero until loadFrom has run. A later load replaces the maps of the bands it lists and
- * keeps the maps of any others.
+ * "name" and stages it under that band. Only when the whole file has parsed are the staged maps
+ * copied into the shared map that getOverheadFactor reads, so a failed load changes nothing and
+ * lookups return zero until a load has succeeded. A later successful load replaces the maps of the
+ * bands it lists and keeps the maps of any others.
  */
 package edu.lorvero.sss.model.resource.evla;
 
@@ -22,7 +23,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -38,27 +41,53 @@
 {
     /**
      * Bands never loaded have no entry here, and getOverheadFactor turns that absence into zero.
+     * Only a load that parses the whole file without error writes here.
      */
     private Map<ReceiverBand, Map<TelescopeConfiguration, BigDecimal>> factors =
         new EnumMap<ReceiverBand, Map<TelescopeConfiguration, BigDecimal>>( ReceiverBand.class );
 
     /**
-     * Reads the factors from the given XML file.
+     * Reads the factors from the given XML file.  The load is all or nothing: if the file names an
+     * unknown band, configuration or element, lists a band twice, or holds a factor that is not a
+     * number, a SAXParseException carrying the line and column is thrown and the factors loaded
+     * before stay exactly as they were.
      */
     public void loadFrom( URL source ) throws IOException, SAXException, ParserConfigurationException
     {
+        // Bands read from this file are collected here and copied into factors only after the
+        // parse has finished without error.
+        final Map<ReceiverBand, Map<TelescopeConfiguration, BigDecimal>> staged =
+            new EnumMap<ReceiverBand, Map<TelescopeConfiguration, BigDecimal>>( ReceiverBand.class );
         SAXParserFactory factory = SAXParserFactory.newInstance();
         // With both external-entity features off, the parser does not fetch outside resources
         // named in the file's DOCTYPE.
         factory.setFeature( "http://xml.org/sax/features/external-general-entities", false );
         factory.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
         // The finally block closes this stream, so it is released even when the handler throws a
-        // SAXException for an unknown band, configuration or element.
+        // SAXParseException for any content it rejects.
         InputStream in = source.openStream();
         try
         {
             factory.newSAXParser().parse( in, new DefaultHandler()
             {
+                // Set by the parser before the first element; may stay null if the parser offers
+                // no locator, in which case the exceptions below carry no position.
+                private Locator locator;
+
+                @Override
+                public void setDocumentLocator( Locator locator )
+                {
+                    this.locator = locator;
+                }
+
+                /**
+                 * @return an exception for the message, placed at the parser's current position
+                 */
+                private SAXParseException fail( String message )
+                {
+                    return new SAXParseException( message, locator );
+                }
+
                 @Override
                 public void startElement( String uri, String localName, String qName, Attributes atts )
                     throws SAXException
@@ -71,7 +100,11 @@
                         // whole load fails.
                         ReceiverBand band = ReceiverBand.fromString( atts.getValue( "name" ) );
                         if( band == null )
-                        { throw new SAXException( "Unknown band '" + atts.getValue( "name" ) + "'." ); }
+                        { throw fail( "Unknown band '" + atts.getValue( "name" ) + "'." ); }
+                        // A band listed twice in one file is taken as a mistake rather than letting
+                        // the later element silently win.
+                        if( staged.containsKey( band ) )
+                        { throw fail( "Band '" + atts.getValue( "name" ) + "' is listed more than once." ); }
                         Map<TelescopeConfiguration, BigDecimal> byCfg =
                             new EnumMap<TelescopeConfiguration, BigDecimal>( TelescopeConfiguration.class );
                         for( int i = 0; i < atts.getLength(); i++ )
@@ -82,19 +115,29 @@
                             if( atts.getQName( i ).equals( "name" ) ) { continue; }
                             TelescopeConfiguration cfg = TelescopeConfiguration.fromString( atts.getQName( i ) );
                             if( cfg == null )
-                            { throw new SAXException( "Unknown configuration '" + atts.getQName( i ) + "'." ); }
-                            // Non-numeric text makes the BigDecimal constructor throw
-                            // NumberFormatException, which is not turned into a SAXException here.
-                            byCfg.put( cfg, new BigDecimal( atts.getValue( i ) ) );
+                            { throw fail( "Unknown configuration '" + atts.getQName( i ) + "'." ); }
+                            BigDecimal factor;
+                            try
+                            {
+                                factor = new BigDecimal( atts.getValue( i ) );
+                            }
+                            catch( NumberFormatException e )
+                            {
+                                throw fail( "Factor '" + atts.getValue( i ) + "' for configuration '" +
+                                            atts.getQName( i ) + "' of band '" + atts.getValue( "name" ) +
+                                            "' is not a number." );
+                            }
+                            byCfg.put( cfg, factor );
                         }
-                        // A second band element with the same name replaces this map rather than
-                        // merging with it.
-                        factors.put( band, byCfg );
+                        staged.put( band, byCfg );
                     }
                     else if( !qName.equals( "expCalcOverheads" ) )
-                    { throw new SAXException( "Unrecognized element '" + qName + "' found in data stream." ); }
+                    { throw fail( "Unrecognized element '" + qName + "' found in data stream." ); }
                 }
             } );
+            // Reached only when the whole file parsed; bands this file does not list keep the
+            // factors an earlier load gave them.
+            factors.putAll( staged );
         }
         finally
         {
